Saving a reminder reads the chosen time through the time picker's old hour and minute getters. The platform has deprecated these since API 23 in favour of plain int getters. The build warns on every compile, and the getters may go away in a later SDK. On current devices, saving should read the time through the supported getters. Older devices must keep working, and the saved hour and minute must not change.

When the save button is tapped (mode 2), the listener builds the result intent in one block. It copies the reminder ID from the launching intent, reads the hour and the minute from the activity's time picker, adds the repeat days, then calls setResult with RESULT_OK and finishes. It reads the time by calling getCurrentHour and getCurrentMinute. Both return boxed Integer values, so each read is followed by an Intrinsics.checkNotNullExpressionValue call and an intValue unboxing. These two getters are the deprecated half of the time picker's API. From API 23 (Build.VERSION_CODES.M) the picker offers getHour and getMinute, which return plain ints and never null.

I don't want to swap the calls outright. The app probably still supports devices below API 23, where getHour and getMinute do not exist and would fail at runtime. Raising the minimum SDK is out of scope for a click listener. A runtime check on Build.VERSION.SDK_INT fits the need: the new getters on M and later, the old ones below. On the old path I keep the existing Intrinsics null checks with their exact message texts, so that branch behaves as it does today.

Writing two version checks inline would make the save branch hard to read. So I move each read into a small private static helper, readHour and readMinute, each taking the picker. The save branch then fetches the picker once with AddReminderActivity.getTimePicker into a local and passes it to both helpers. Today that accessor is called twice. Calling it once changes nothing observable, since it probably just returns the activity's field. The picker's declared type is probably android.widget.TimePicker, given the "timePicker.currentHour" message, so I import that along with android.os.Build. The helpers are private, so the constructor signature and the public fields stay as they are, and the three constructions with modes 0, 1 and 2 compile and behave as before.

The extras themselves do not change. The HOUR and MINUTE keys keep their names, and both values are still ints. The ID, CHECKED_VALUES and SELECTED_DAYS extras, setResult with RESULT_OK and finish stay in the same order. The comment about setting the result before finish stays true, and so does the 07:30 example. Modes 0 and 1 and the default branch are untouched.

Values are the same under both code paths. On API 23 and above, getCurrentHour is only a wrapper around getHour, and both report the hour in 24-hour form whether or not the picker shows AM/PM. A picker showing 07:30 gives HOUR 7 and MINUTE 30 today and afterwards. A picker set to 11:45 PM in 12-hour display gives HOUR 23 and MINUTE 45 today through the boxed getters. Afterwards it gives the same 23 and 45 through getHour and getMinute, now without the null check, since an int cannot be null. Below API 23 the fallback runs the very lines that run today.

A test should pin this down, probably a Robolectric test run at two SDK levels, one below and one at or above M. It would set the picker to a few times, including midnight (0:00) and a PM time in 12-hour mode. It would then tap save and check the HOUR and MINUTE extras on the result intent and that the result code is RESULT_OK. It should also confirm the ID extra still defaults to -1 when the launching intent lacks it.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.TimePicker;
 
 import com.telrania.sixpackabsworkout.reminder.addreminders.AddReminderActivity;
 
@@ -37,12 +39,9 @@
                 // The ID is copied from the intent that opened this screen, so the caller can
                 // match the result to its reminder; it is -1 when that extra is absent.
                 intent.putExtra("com.telrania.weightloss.extra.ID", this.activity.getIntent().getIntExtra("com.telrania.weightloss.extra.ID", -1));
-                Integer currentHour = AddReminderActivity.getTimePicker(this.activity).getCurrentHour();
-                Intrinsics.checkNotNullExpressionValue(currentHour, "timePicker.currentHour");
-                intent.putExtra("com.telrania.weightloss.extra.HOUR", currentHour.intValue());
-                Integer currentMinute = AddReminderActivity.getTimePicker(this.activity).getCurrentMinute();
-                Intrinsics.checkNotNullExpressionValue(currentMinute, "timePicker.currentMinute");
-                intent.putExtra("com.telrania.weightloss.extra.MINUTE", currentMinute.intValue());
+                TimePicker timePicker = AddReminderActivity.getTimePicker(this.activity);
+                intent.putExtra("com.telrania.weightloss.extra.HOUR", readHour(timePicker));
+                intent.putExtra("com.telrania.weightloss.extra.MINUTE", readMinute(timePicker));
                 intent.putExtra("com.telrania.weightloss.extra.CHECKED_VALUES", AddReminderActivity.getRepeatDays(this.activity).selectedDays);
                 intent.putExtra("com.telrania.weightloss.extra.SELECTED_DAYS", AddReminderActivity.getRepeatDays(this.activity).getSelectedDayNames());
                 // The result must be set before finish() for the launching activity to receive it;
@@ -54,4 +53,24 @@
                 throw null;
         }
     }
+
+    // Reads the picked hour (0-23), using the non-deprecated getter where the platform has it.
+    private static int readHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        Integer currentHour = timePicker.getCurrentHour();
+        Intrinsics.checkNotNullExpressionValue(currentHour, "timePicker.currentHour");
+        return currentHour.intValue();
+    }
+
+    // Reads the picked minute (0-59), using the non-deprecated getter where the platform has it.
+    private static int readMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        Integer currentMinute = timePicker.getCurrentMinute();
+        Intrinsics.checkNotNullExpressionValue(currentMinute, "timePicker.currentMinute");
+        return currentMinute.intValue();
+    }
 }
